When the retire dialog announces a reward, it always gives the time as a raw number of minutes. Long rewards are therefore hard to read, and a time of 0 produces an odd "0分钟" prize. The description should use days, hours and minutes, leave out any unit that is zero, and mention no duration when there is none. Rewards under an hour should read as they do now.

When type is 1, the dialog sets tvTitle to "恭喜您获得" and builds tvDesc by putting time directly in front of "分钟退休生活体验". The number is never converted, so the text only reads naturally for short rewards. With time 90 the user sees "90分钟退休生活体验", and with time 1500 the user sees "1500分钟退休生活体验" and has to work out that this is just over a day. With time 0 the dialog congratulates the user on "0分钟退休生活体验", which looks like a mistake.

I want to keep time as a count of minutes and change only how it is displayed. Callers probably pass minutes already, since the existing comment pairs time 30 with "30分钟", so a different unit or a preformatted string would push the same arithmetic onto each of them. A private helper, formatTime, can split the value and return only the duration, while the "退休生活体验" suffix stays where tvDesc is assigned. The alternative is a chain of conditions inside the type check, but three units that can each be absent would make that branch hard to read.

The helper computes whole days, then the hours left within the day, then the minutes left within the hour, and appends a unit only if its value is greater than zero. With time 90 the parts are 0, 1 and 30, so the description becomes "1小时30分钟退休生活体验". With time 1500 they are 1, 1 and 0, which gives "1天1小时退休生活体验". With time 30 only the minutes remain, and the text is still "30分钟退休生活体验", so the example in the comment keeps holding.

The same rule covers the edges without a special case. A time of 0 gives an empty duration, and the description becomes "退休生活体验", which still follows on from the title "恭喜您获得". A negative time makes no sense as a reward; today its minus sign would appear in the text, whereas the new rule drops it, because none of the three parts is above zero. An exact hour or day shows no trailing zero unit, so 60 gives "1小时" and 1440 gives "1天". Other types never enter this branch, so their description is not affected. The call happens while the view is being set up, but the helper depends only on its argument and on compile-time constants, so initialization order does not matter to it.

The header comment says that the title comes with the given minutes, which is too narrow once days and hours can appear, so its wording has to change too. The comment above the type check should gain an example of a longer time. A test should create the dialog with type 1 and check tvDesc for 0, 30, 59, 60, 90, 1439, 1440 and 1500, because these values cover both unit boundaries and the empty duration. It should also check that a type other than 1 leaves the layout's own description in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that loads a banner ad and a second ad into one container and, when type is 1,
- * shows a reward title with the given minutes. The init block sets up the window, attaches the
+ * shows a reward title with the given time span. The init block sets up the window, attaches the
  * inflated layout, and wires the close button and the view. The action button stays unwired until
  * setAcionRes is called, which returns the dialog so calls can be chained. On detach, any banner
  * that was created is destroyed and the container is emptied.
@@ -69,10 +69,10 @@
         }
         setDimAmount(0.6f)
         // For any other type, the layout's own title and description stay; e.g. type 1 with time
-        // 30 shows "30分钟退休生活体验".
+        // 30 shows "30分钟退休生活体验", and with time 90 it shows "1小时30分钟退休生活体验".
         if (type == 1) {
             binding.tvTitle.text = "恭喜您获得"
-            binding.tvDesc.text = "${time}分钟退休生活体验"
+            binding.tvDesc.text = "${formatTime(time)}退休生活体验"
         }
         setCanceledOnTouchOutside(false)
     }
@@ -95,4 +95,30 @@
         }
         return this
     }
+
+    /**
+     * Splits the minutes into days, hours and minutes and leaves out every unit that is zero, e.g.
+     * 1500 gives "1天1小时". The result is empty when there is no time to show.
+     */
+    private fun formatTime(minutes: Int): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (rest > 0) {
+                append("${rest}分钟")
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
